When a tab's first page comes back empty, the download list always jumps to another tab: gift goes to video, video to book, and every other tab to gift. That is right for the initial load, where any tab with content will do. It is wrong when the user has just picked a tab on purpose: they are taken somewhere else without asking. Callers need a way to keep the requested tab selected and show it as empty, with a count of 0. Existing callers should keep today's automatic switching unchanged.

Today `onResponse` always falls back once the page counter is 0 and nothing usable came back. When `list` is non-empty at page 0, the data is applied, `setTab` is called for `tabId`, and the method returns. Every other page-0 outcome reaches the last block: an empty list, or a null list from an unparseable response. There `ll_tab_gift` calls `selectTab` for video, `ll_tab_video` calls `setTab` for book plus `updatePage(activity, 0)`, and anything else calls `selectTab` for gift. No input turns this off. The only state the listener holds is `activity`, `query`, `category` and `tabId`.

The cause is that the listener cannot tell why the request was made. An automatic first load and a deliberate tap on a tab go through the same code, so the tap also gets redirected. Redirecting is fine when the app only needs something non-empty to show. It is confusing when the user asked for one tab and ends up on another.

I will add a final boolean field, `fallbackEnabled`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. Every current `new DownloadListResponseListener(activity, query, category, tabId)` therefore compiles and behaves exactly as before. The class is probably built from elsewhere in the program, so keeping the old signature matters more than a tidy single constructor.

I considered two other places to put the decision. One is the activity, which would skip `selectTab` itself. But the fallback lives here, and the activity only sees the calls this listener makes. The other is a mutable static flag, which would leak between concurrent requests for different tabs. A per-listener final field ties the choice to the request that produced the response, which is where the information exists.

When the fallback is off and the counter reads 0, a small private helper, `showEmptyTab`, runs and the method returns before the tab switching. The helper does four things. It calls `setTab(activity, tabId)` so the requested tab stays marked. It calls `updateTabCount(activity, tabId, 0)` so the tab label does not keep an old count. It calls `getAdapter(activity).setData(new JSONArray(), true)` so the list area is cleared and marked as the last page, so no further loading is attempted. It calls `updatePage(activity, 0)`. All four are calls the file already makes with the same argument types. `updatePage(activity, 0)` already appears in the video branch, and `setData` already takes a `JSONArray` and a boolean. The only new thing is the empty array, and `JSONArray` is already imported. The fallback-enabled path is untouched, and so is the earlier page-0 early return for non-empty lists.

One edge case is a null `list`. That means `getArray` found no usable "list", probably because the response did not parse. Today that case also falls back, so with the flag off it is also treated as empty, which keeps the two paths consistent. The consequence is that with the flag off, a broken response shows the tab with a count of 0. A second edge case is a counter that is not 0 with an empty list. The first block then applies the empty data as before, and neither the fallback nor the helper runs, because both sit behind `getPage(activity) == 0`. The helper's `setData` call probably replaces the adapter contents at page 0, as the normal path does. That assumption still has to be checked against the adapter.

For example, take `tabId == R.id.ll_tab_gift`, page counter 0, and a response whose "list" is empty. Today the first block is skipped because the page is 0 and the length is 0. The second check fails because the length is not above 0, so `selectTab(activity, R.id.ll_tab_video)` runs. With the old constructor that is still what happens. With the new constructor and `false`, gift stays selected, its count becomes 0, the adapter gets an empty array with last-page `true`, and the page is set to 0. Now take the same call for `ll_tab_book` with a two-item list. Both constructors apply the data, call `setTab` for book and return, so the flag never matters.

Apart from the fields and constructors, the header comment needs one sentence about turning the fallback off, and the comment above the fallback block must say that the switching only happens when the fallback is enabled. The field gets its own short doc comment, and the new constructor gets one too, so callers know what `false` means.

A test should pin down four things. First, the four-argument constructor still moves gift to video, video to book with `updatePage(activity, 0)`, and others to gift on an empty page-0 response. Second, with `false`, none of `selectTab`, the book `setTab`, or the other-tab switch happens, and `setTab` is called with the listener's own `tabId` instead. Third, the count is set to 0 and `setData` gets an empty array with `true`. Fourth, a non-empty page-0 response returns early in both modes without calling the helper.

@@ -3,7 +3,8 @@
  * spinner, reads the list and the paging counts, passes the raw response with the query and
  * category to DisplayUtil.requestApi, updates the tab's record count and the adapter, and advances
  * the page. When the page counter reads 0 and nothing usable came back, it falls back to another
- * tab.
+ * tab. Callers that open a tab on purpose can turn that fallback off; the tab then stays selected
+ * and is shown empty with a record count of 0.
  */
 package app.listener;
 
@@ -29,12 +30,26 @@
     public final String query;
     public final String category;
     public final int tabId;
+    /**
+     * When false, an empty first page keeps this tab selected and shows it empty instead of
+     * switching to another tab. True for listeners built with the four-argument constructor.
+     */
+    public final boolean fallbackEnabled;
 
     public DownloadListResponseListener(DownloadActivity_V2 activity, String query, String category, int tabId) {
+        this(activity, query, category, tabId, true);
+    }
+
+    /**
+     * @param fallbackEnabled false to stay on {@code tabId} when its first page is empty
+     */
+    public DownloadListResponseListener(DownloadActivity_V2 activity, String query, String category, int tabId,
+                                        boolean fallbackEnabled) {
         this.activity = activity;
         this.query = query;
         this.category = category;
         this.tabId = tabId;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -65,10 +80,15 @@
                 DownloadActivity_V2.setTab(activity, tabId);
                 return;
             }
-            // Otherwise a counter of 0 means the tab had nothing: gift falls back to video, video
+            // Otherwise a counter of 0 means the tab had nothing. With the fallback turned off the
+            // tab stays selected and is shown empty. With it on, gift falls back to video, video
             // to book (also calling updatePage with 0), and any other tab, book included, falls
             // back to gift.
             if (DownloadActivity_V2.getPage(activity) == 0) {
+                if (!fallbackEnabled) {
+                    showEmptyTab();
+                    return;
+                }
                 if (tabId == R.id.ll_tab_gift) {
                     DownloadActivity_V2.selectTab(activity, R.id.ll_tab_video);
                 } else if (tabId == R.id.ll_tab_video) {
@@ -83,4 +103,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows this tab with no items: keeps it selected, sets its record count to 0, clears the
+     * adapter as the last page and resets the page counter.
+     */
+    private void showEmptyTab() {
+        DownloadActivity_V2.setTab(activity, tabId);
+        DownloadActivity_V2.updateTabCount(activity, tabId, 0);
+        DownloadActivity_V2.getAdapter(activity).setData(new JSONArray(), true);
+        DownloadActivity_V2.updatePage(activity, 0);
+    }
 }
